When the last row of a note stops being last, or another row becomes last, the text row has to be bound again to get the right height. Today that always refills the whole field: the text is set again from the model, and the selection listener is replaced. Someone typing in that row can lose the cursor, and perhaps characters not yet stored.

Let callers say that only a row's place in the list changed, by notifying with NoteTextAdapter.PAYLOAD_ROW_PLACEMENT. Such a row should get its new height and hint treatment while its text, cursor and edit reporting stay untouched. Every other notification must bind as it does now.

The bind method works out isLastItem and then always calls bindTextHolder with the model, that flag and the position. It never consults payloads, so it has one answer to every notification, a full bind. That does two unrelated jobs: it sets what depends on where the row stands, namely the height and sometimes the hint, and it sets what depends on the NoteText, namely the text, the selection listener and the text-change subscription. A caller that needs only the first job gets the second as well.

The second job is not harmless on a row in use. setText replaces the content of the field and the cursor goes back to the start. Worse, the file's own header says that edits reach the model's action only after typing pauses for 500 ms. Inside that window model.text is probably behind what the user sees, so a rebind can put old text over new. I infer this from the debounce; NoteTextChangeAction is where to confirm that the model is written there.

Take a list of three items whose last, at position 2, is a text row holding "milk". It has the 100 dp height. The user types on to "milk and eggs", and within half a second a fourth item is appended, so position 2 is notified to drop its last-row height. Under the present lines isLastItem is 3 == 2, false, the height becomes WRAP_CONTENT, and then setText(model.text) probably writes "milk" back. With the placement payload the height becomes WRAP_CONTENT just the same, but the field still reads "milk and eggs", the cursor stays where it was, and the running subscription still reports the edit after the pause.

RecyclerView already has the channel for this: a payload on notifyItemChanged, delivered to the bind call. So I publish one constant, PAYLOAD_ROW_PLACEMENT, and move the height and hint code into its own function, bindRowPlacement. The full bind calls that function first and then goes on to the text, which keeps the order of steps as it is and leaves a single copy of the last-row rule.

The other way I consider is to compare the field's text with model.text and skip setText when they match. That fails in exactly the case that hurts, because during the 500 ms window the two differ and the old text would win. It would also leave the listener being replaced. Only the caller knows whether the entry changed or merely its surroundings, so the caller should say so.

The condition has to be strict. Pending payloads for one row can be merged into one list, so I take the light path only when the list is not empty and every element is the placement payload. The isNotEmpty check matters because all is true for an empty list, and an ordinary notification would otherwise never fill in its text. Two placement payloads still give the light path; one of them beside any other payload gives a full bind. The light path also keeps the listener and subscription made for the earlier model, so the payload is only right while the same NoteText object is in the row. I state that in the constant's comment.

The hint follows the same rule on both paths: it is cleared on a last row that is not also the first. The branch for other rows sets only layout params, so neither path restores a hint that was cleared earlier, and I leave that alone. NoteContentAdapter builds this class with an activity, a text consumer and a selection listener, and the constructor does not change. What remains to be checked is that the hosting adapter passes payloads through to its delegates; the light path depends on it.

A test should bind a row, change the field's text without touching the model, and bind again with the placement payload at a non-last position: the text must survive and the height must be WRAP_CONTENT. The same steps with an empty list, and with the placement payload beside another object, must put model.text back. A last position with the payload should give the 100 dp height.

@@ -1,7 +1,9 @@
 /*
  * Shows NoteText entries as editable fields in a mixed-type list and reports the user's edits.
- * Each bound holder gets its text, a selection listener, and a text-change subscription stored on
- * the holder so it can be disposed. After typing pauses for 500 ms, the latest text goes to an
+ * Each fully bound holder gets its text, a selection listener, and a text-change subscription
+ * stored on the holder so it can be disposed. A change of nothing but the row's place in the list
+ * can be notified with a payload, which leaves all three alone.
+ * After typing pauses for 500 ms, the latest text goes to an
  * action built around the model and then to the consumer given at construction.
  */
 package g.a.a.a.notetaking.adapter
@@ -30,6 +32,16 @@
                       private val textChangeListener: Consumer<CharSequence>,
                       private val selectionChangeListener: SelectionChangedListener) : AdapterDelegate<Any>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when a text row holds the same NoteText object as before
+         * and only its place in the list is different, for example because it is no longer last.
+         * The row's height and hint are brought up to date; its text, cursor and pending edits are
+         * left as they are.
+         */
+        const val PAYLOAD_ROW_PLACEMENT = "note_text_row_placement"
+    }
+
     private val inflater = activity.layoutInflater
 
     override fun isForViewType(items: Any, position: Int): Boolean {
@@ -47,16 +59,20 @@
             // With 3 items only position 2 counts as last; with a single item, position 0 is both
             // first and last.
             val isLastItem = (items.size - 1 == position)
-            holder.bindTextHolder(items[position] as NoteText, isLastItem, position)
+            // Payloads can be merged, so any other payload in the list still asks for a full bind.
+            // all() is true for an empty list, which is an ordinary full bind too.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_PLACEMENT })
+                holder.bindRowPlacement(isLastItem, position)
+            else
+                holder.bindTextHolder(items[position] as NoteText, isLastItem, position)
         }
     }
 
     /**
-     * Both branches below set layout params because holders are reused between positions. setText
-     * runs before the subscription starts, so the text that was filled in is not reported as an
-     * edit.
+     * Sets only what depends on the row's place in the list, so it is safe while the user types.
+     * Both branches below set layout params because holders are reused between positions.
      */
-    private fun NoteTextHolder.bindTextHolder(model: NoteText, isLastItem: Boolean, position: Int) {
+    private fun NoteTextHolder.bindRowPlacement(isLastItem: Boolean, position: Int) {
         if (isLastItem) {
             // The hint is cleared only on a last row that is not also the first, so a note with
             // one text row keeps its hint.
@@ -67,6 +83,14 @@
         } else
             (findCachedViewById(ViewIds.noteDetailsContentET) as EditTextCursorWatcher).layoutParams =
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Binds the whole row. setText runs before the subscription starts, so the text that was
+     * filled in is not reported as an edit.
+     */
+    private fun NoteTextHolder.bindTextHolder(model: NoteText, isLastItem: Boolean, position: Int) {
+        bindRowPlacement(isLastItem, position)
 
         (findCachedViewById(ViewIds.noteDetailsContentET) as EditTextCursorWatcher).setText(model.text)
         (findCachedViewById(ViewIds.noteDetailsContentET) as EditTextCursorWatcher).setOnSelectionChangedListener(NoteTextSelectionListener(this, model))
